When an update download breaks off partway, for example through a read timeout or a dropped connection, the bytes received so far stay in the update file. The handler then posts the failure notification, and that notification's tap action opens the same file in the package installer, so the user is offered a truncated package. A body that ends quietly before its announced length is also not treated as a failure by the download itself.

The update file should only ever change to a complete transfer. A broken download should report failure and leave no partial package behind.

Today `downloadUpdateFile` opens `new FileOutputStream(file, false)` directly on the target, which is `updateFile`. That truncates whatever was there and then writes chunks as they arrive. If anything throws inside the read loop, the `finally` block closes the streams and the exception propagates. A `SocketTimeoutException` after the 20 s read timeout is one example, and an `IOException` from a reset connection is another. The worker turns the exception into result 2, but the bytes already written remain in `updateFile`.

That matters because `createNotification` builds `pendingIntent` as an `ACTION_VIEW` on `Uri.fromFile(updateFile)` with the package-archive type. The failure branches of the handler repost notification 1 with that same `pendingIntent`. So after a failed download, tapping "download failed" hands a half-written archive to the installer.

Here is a concrete case. The server announces a content length of 1,000,000 and the read times out after 400,000 bytes. Under the present lines `updateFile` ends up 400,000 bytes long, the result is 2, and the notification still points at it.

There is a second, quieter case. Depending on the HTTP stack, the body may simply end early, with `read` returning -1 after 400,000 of 1,000,000 bytes and no exception. Then `downloadUpdateFile` returns 400000, which is above 0, and the worker relies entirely on `hasAppSignature` failing to parse the truncated zip. That probably works, because the central directory sits at the end of the archive. Still, nothing in the download itself says the transfer was incomplete, even though `updateTotalSize` was read from `getContentLength()` and is right there.

I want the target to switch over in a single step, and only once the body is complete. The simplest way that fits the file is to stream into a sibling file named after the target with a ".part" suffix. When the loop finishes, I check completeness and then `renameTo` the part file onto the target. Rename within the same directory replaces the destination atomically on Android's filesystems, so `updateFile` is at every moment either its previous content or the full new body.

A `complete` flag, set as the last statement of the `try`, lets the `finally` block delete the part file on every abnormal exit after the streams are closed. That covers a 404, a timeout, a reset, and the new length check. If `renameTo` itself fails, I delete the part file and throw the same `new Exception("fail!")` the method already uses. The worker maps that to result 2 exactly as it does for other failures.

One alternative the code suggests is to keep writing straight into `updateFile` and call `updateFile.delete()` in the worker's `catch`. That would not protect the target during the download, while the notification already carries the tap action to it. It would also delete any earlier content even when the failure happened before a single byte was read, as with a 404. Another alternative is to lean on the existing `RANGE`/`currentSize` scaffolding and resume the download. But `currentSize` is always 0, and resuming is a feature, not this fix.

For the length check, I compare `totalSize` with `updateTotalSize` only when `updateTotalSize > 0`. `getContentLength()` returns -1 when the length is unknown, as with chunked transfer, and probably also when the stack transparently decompresses a gzip body. In those cases there is nothing to compare, and behaviour stays as it is.

Under the new lines, the 400,000-of-1,000,000 clean-EOF case throws, the part file is deleted, and the result is 2. `updateFile` keeps what it had before the run instead of being deleted by the signature branch.

An empty body keeps its current outcome. The loop never runs, `complete` is set, and the empty part file is renamed over the target. `updateFile` becomes empty just as the old truncating open made it, `downloadUpdateFile` returns 0, and the worker still reports result 0. The successful path also stays as it was. For example, with a 1,000,000-byte body where length matches, the rename happens, 1000000 is returned, and `hasAppSignature(updateFile)` then reads the complete file, deleting it on a mismatch as before.

Progress broadcasts and notification text are untouched, because the loop body does not change. The comments need mending in three places. The one at the start of `downloadUpdateFile` claims the file is opened without append so earlier content is replaced, which is no longer how it works. The worker's note should say that the signature check sees only complete transfers. The `createNotification` remark that tapping "at any stage tries to install that file" stays true, but it should add that the file never holds a partial transfer.

One wrinkle I accept is that `inputStream.close()` in the `finally` can throw before the delete runs, leaving a stray part file. The next run's non-append open truncates it anyway, so it cannot leak into the target.

A Robolectric test through `startCommand` with a local server should pin down two things. First, a connection that advertises 1,000,000 bytes and closes after 400,000 yields result 2 with no ".part" file left. Second, the target still holds its earlier content afterwards. A full-length body should still produce result 1 or 2 according to the signature, with no part file remaining.

@@ -135,7 +135,8 @@
 		notification.icon = R.drawable.icon40px;
 		Uri uri = Uri.fromFile(updateFile);
 		// The pending intent opens updateFile as a package archive, so tapping the notification at
-		// any stage tries to install that file.
+		// any stage tries to install that file. A download replaces updateFile only once its whole
+		// body has arrived, so the file never holds a partial transfer.
 		Intent mIntent = new Intent(Intent.ACTION_VIEW);
 		mIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 		pendingIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
@@ -154,8 +155,9 @@
 			if (checkOK) {
 				try {
 					long result = downloadUpdateFile(downUrl, updateFile);
-					// The signature check runs only when bytes were written; a package signed
-					// differently is deleted, and the thrown exception turns the result into 2.
+					// The signature check runs only when bytes were written, and updateFile only
+					// ever receives a complete transfer; a package signed differently is deleted,
+					// and the thrown exception turns the result into 2.
 					if (result > 0 && !hasAppSignature(updateFile)) {
 						updateFile.delete();
 						throw new Exception("fail!");
@@ -223,8 +225,11 @@
 	 * @throws Exception
 	 */
 	public long downloadUpdateFile(String urlStr, File file) throws Exception {
-		// Returns the number of bytes written; the file is opened without append, so any earlier
-		// content is replaced.
+		// Returns the number of bytes written. The body is streamed into a sibling ".part" file and
+		// replaces the target only once it has arrived completely; on any failure the part file is
+		// discarded and the target keeps its earlier content.
+		File partFile = new File(file.getPath() + ".part");
+		boolean complete = false;
 		long totalSize = 0;
 		int downloadCount = 0;
 		int currentSize = 0;
@@ -252,7 +257,7 @@
 				throw new Exception("fail!");
 			}
 			inputStream = httpConnection.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(partFile, false);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = inputStream.read(buffer)) > 0) {
@@ -278,6 +283,12 @@
 					notificationManager.notify(1, notification);
 				}
 			}
+			// A body that ends before the announced length is a broken transfer, not an update.
+			// An unknown length (-1) cannot be checked.
+			if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+				throw new Exception("fail!");
+			}
+			complete = true;
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -288,6 +299,14 @@
 			if (fos != null) {
 				fos.close();
 			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		// Only a complete body reaches this point; it replaces the target in one step.
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new Exception("fail!");
 		}
 		// A result of 0 means the response body was empty, which the worker reports as result 0.
 		return totalSize;
